Opcodes 0 and 21 of TaskInvoker each walk a whole structure and do work for every item that only a few items need. The text transformation (21) rebuilds the full text and sets up offset bookkeeping even when the transformer leaves every code point alone. The name map (0) allocates a list per element, and works out error wording for every name that is perfectly fine. Make the ordinary case cheap in both, so that unchanged text and valid names cost little more than the walk itself. Results, recorded offsets, exceptions and message texts must stay exactly as they are.

Both loops have the same weakness. Each handles every item as though it were the exceptional one. In the text walk the exception is a code point the transformer replaces. In the name map it is an element with several SerialNameAnnotation entries, or a name that has already been claimed. I want the cost of those exceptions to be paid only when they occur.

The text walk is probably the hotter of the two, since a transformation like this tends to run again whenever the text or its layout changes. Today it creates an OffsetMap and a StringBuilder before looking at a single character. It then calls appendCodePoint for every code point, changed or not, and calls toString at the end. Only after all that does it look at the changed flag and, when the flag is false, fall back to the original snapshot and discard everything it built.

Take the text "hello" and a transformer that returns each code point as given. The present lines make five appends into a builder, build a five-character string and allocate an offset map that never receives a record. Since sequence is then aux2 itself, nav stays null. With the new lines the same input makes five transformer calls and nothing else: builder and offsetMap are still null after the loop, so nav stays null without any copying.

The simplest fix would be to create the builder lazily and, once it exists, keep appending each code point individually. That helps the unchanged case, but a long text with a single replacement near the start would still go through appendCodePoint for everything after it. I prefer to remember how far the source has been copied and append whole unchanged runs. It takes one extra int, copied, and the loop body for an unchanged code point shrinks to advancing the two counters.

The offsets are where this could go wrong. record is given builder.length() as the start, and that is only right if the builder already holds everything before the current code point. So when a change is found, the pending run from copied to i has to be appended before the start is read. The replacement is appended after the record, as now, and copied moves to i + charCount.

A mixed example confirms it. For "a1b2", with digits replaced by an asterisk, the present lines record (1, 2, 1) and (3, 4, 1) and produce "a*b*". In the new lines the first change appends "a", so start is 1 and the record is (1, 2, 1). The second change appends "b" after the first asterisk, so start is 3 and the record is (3, 4, 1). The final append covers an empty range, and the text is "a*b*" again.

Surrogate pairs deserve their own check. Suppose the text is one emoji outside the basic plane followed by "x", and the emoji becomes a question mark. charCount is 2 and transformedCount is 1, so both versions record (0, 2, 1). Then copied becomes 2 and the tail append adds "x", giving "?x". An unpaired surrogate that the transformer leaves alone is copied as the single char it is, which is also what appendCodePoint does with it.

Exceptions keep their order. If the transformer throws, it still throws at the same code point. If it returns a value that is not a valid code point, appendCodePoint still raises the error after the record has been made, and the partly built objects are simply dropped. The layout state is still read before the walk, even when nothing changes. I keep that on purpose, because the read may be what subscribes a caller to layout changes.

I also read the text length once before the loop instead of on each pass. The walk works on a snapshot taken at the start, so the length should not move underneath it, and the same number serves as the builder's initial capacity and as the end of the tail append. A replacement wider than the original can still push the builder past that capacity, in which case it grows as usual.

In the name map, each element gets a new ArrayList whose only job is to tell whether exactly one matching annotation exists. A single reference is enough. The first match is stored. A second match sets the reference back to null and ends the scan, because no later annotation can alter the outcome. Zero, one and several matches give null, the annotation and null, exactly as the size check does today. Resetting to null without leaving the loop would be a bug, since a third match would then be accepted as the only one.

For each name, the present code compares the descriptor's kind to choose between "enum value" and "property", though the label is used only in the duplicate message. It then looks the name up with containsKey and again with put. I move the label into the failing branch and let putIfAbsent do both the check and the insert. The stored values are never null, so a non-null return means precisely that the name was already there.

I choose putIfAbsent over a plain put because put would overwrite the earlier index before the failure is noticed. Using putIfAbsent keeps the existing comment true, the one saying the map still holds 'b' to 0 when element 2 repeats it. For that input, both versions name elements 2 and 0 in the message. The earlier index comes straight from the return value, so the MapUtils lookup goes away and its import with it. Insertion order is unaffected, since only new names are inserted.

The places I know of that construct a TaskInvoker use other opcodes, such as 2, 20 and 23, so whoever runs 0 and 21 still has to be checked. The constructor and the operand types do not change, though, so I expect nothing to be needed there.

Tests should pin the text walk for no change, a change at the start, in the middle and at the end, two adjacent changes, empty text and a surrogate pair shrinking to one char, each with its recorded offsets as well as its text. For the name map they should cover elements with zero, one, two and three matching annotations, a name repeated within one array, and a name repeated across elements with the full message compared for both an enum and another kind. I would leave timing assertions out, because they tend to be unreliable.

@@ -33,7 +33,6 @@
 import collections.CollectionUtils;
 import collections.EmptyMap;
 import collections.EmptyValues;
-import collections.MapUtils;
 import collections.NavUtils;
 import compat.ActivityOptionsCompat;
 import compose.Composer;
@@ -159,13 +158,18 @@
                     for (int i = 0; i < n; i++) {
                         // Only elements carrying exactly one SerialNameAnnotation contribute; zero
                         // or several such annotations leave single null, and the element is
-                        // skipped.
+                        // skipped. A second match settles the outcome, so the scan stops there.
                         Iterable annotations = d.elementAnnotations(i);
-                        ArrayList arrayList = new ArrayList();
+                        SerialNameAnnotation single = null;
                         for (Object obj : annotations) {
-                            if (obj instanceof SerialNameAnnotation) arrayList.add(obj);
-                        }
-                        SerialNameAnnotation single = (SerialNameAnnotation) (arrayList.size() == 1 ? arrayList.get(0) : null);
+                            if (obj instanceof SerialNameAnnotation) {
+                                if (single != null) {
+                                    single = null;
+                                    break;
+                                }
+                                single = (SerialNameAnnotation) obj;
+                            }
+                        }
                         if (single != null) {
                             String[] namesArray = single.names();
 
@@ -173,30 +177,32 @@
                             if (namesArray != null) {
                                 int length = namesArray.length;
                                 for (int j = 0; j < length; j++) {
-                                    String name2;
                                     String name3 = namesArray[j];
-                                    // The label only feeds the error message: "enum value" for
-                                    // enum descriptors, "property" for any other kind.
-                                    if (Equality.areEqual(d.kind(), ElementKind.ENUM)) {
-                                        name2 = "enum value";
-                                    } else {
-                                        name2 = "property";
-                                    }
 
                                     // A name already claimed, whether by an earlier element or
                                     // earlier in this element's own array, aborts the whole build.
                                     // For example, if element 0 lists 'a' and 'b' and element 2
                                     // lists 'b', then at element 2 the map holds 'b' to 0, so the
                                     // message names elements 2 and 0.
-                                    if (map.containsKey(name3)) {
-                                        String msg = "The suggested name '" + name3 + "' for " + name2 + ' ' + d.elementName(i) + " is already one of the names for " + name2 + ' ' + d.elementName(((Number) MapUtils.get(name3, map)).intValue()) + " in " + d;
+                                    // putIfAbsent checks and stores in one call: it returns the
+                                    // earlier index of a claimed name, and null for a new one.
+                                    // LinkedHashMap keeps names in the order the elements and
+                                    // their arrays were scanned.
+                                    Integer previous = (Integer) map.putIfAbsent(name3, Integer.valueOf(i));
+                                    if (previous != null) {
+                                        // The label only feeds the error message: "enum value" for
+                                        // enum descriptors, "property" for any other kind.
+                                        String name2;
+                                        if (Equality.areEqual(d.kind(), ElementKind.ENUM)) {
+                                            name2 = "enum value";
+                                        } else {
+                                            name2 = "property";
+                                        }
+                                        String msg = "The suggested name '" + name3 + "' for " + name2 + ' ' + d.elementName(i) + " is already one of the names for " + name2 + ' ' + d.elementName(previous.intValue()) + " in " + d;
                                         // The SchemaException passes through the outer catch and
                                         // reaches the caller as is.
                                         throw new SchemaException(Diagnostics.create(-1, msg, null, null, null));
                                     }
-                                    // LinkedHashMap keeps names in the order the elements and
-                                    // their arrays were scanned.
-                                    map.put(name3, Integer.valueOf(i));
                                 }
                             }
                         }
@@ -526,14 +532,18 @@
                     CameraState rawNode = (CameraState) ref.layout.getValue();
 
                     int i = 0;
-                    OffsetMap offsetMap = new OffsetMap(1, false);
-                    StringBuilder builder = new StringBuilder();
-                    boolean changed = false;
+                    int length = aux2.text.length();
+                    // Both stay null until the first changed code point, so a walk that changes
+                    // nothing allocates neither.
+                    OffsetMap offsetMap = null;
+                    StringBuilder builder = null;
+                    // Source chars before this index are already represented in the builder.
+                    int copied = 0;
 
                     int i2 = 0;
                     // Walks the text by code point: i is the char index, and i2 counts code points
                     // and is what the transformer receives.
-                    while (i < aux2.text.length()) {
+                    while (i < length) {
                         int codePointAt = Character.codePointAt(aux2, i);
                         int transformed = transformer.transform(i2, codePointAt);
                         int charCount = Character.charCount(codePointAt);
@@ -543,30 +553,32 @@
                         // Replacing a surrogate pair with a single char records (start, start + 2,
                         // 1).
                         if (transformed != codePointAt) {
+                            if (builder == null) {
+                                builder = new StringBuilder(length);
+                                offsetMap = new OffsetMap(1, false);
+                            }
+                            // The unchanged run before this code point is copied first, so the
+                            // builder's length is the start of the replacement in the output.
+                            builder.append(aux2, copied, i);
+                            int start = builder.length();
                             int transformedCount = Character.charCount(transformed);
-                            offsetMap.record(builder.length(), builder.length() + charCount, transformedCount);
-                            changed = true;
-                        }
-
-                        // Unchanged code points are appended as well, so the builder always holds
-                        // the full output text.
-                        builder.appendCodePoint(transformed);
+                            offsetMap.record(start, start + charCount, transformedCount);
+                            builder.appendCodePoint(transformed);
+                            copied = i + charCount;
+                        }
+
                         i += charCount;
                         i2++;
                     }
 
-                    String ch = builder.toString();
-                    CharSequence sequence;
-                    // If nothing changed, the original snapshot object is kept, so the identity
-                    // check below returns null rather than a new snapshot.
-                    if (changed) {
-                        sequence = ch;
-                    } else {
-                        sequence = aux2;
-                    }
-
                     Result nav = null;
-                    if (sequence != aux2) {
+                    // Without a builder no code point changed, so there is no text to build and
+                    // nothing to remap.
+                    if (builder != null) {
+                        // Copies the unchanged chars after the last changed code point.
+                        builder.append(aux2, copied, length);
+                        CharSequence sequence = builder.toString();
+
                         // The selection and the composition are both remapped through the recorded
                         // offsets together with the layout state; a null composition stays null.
                         long selection = Offsets.map(aux2.selection, offsetMap, rawNode);
